Adding a dictionary entry saves whatever is typed, exactly as typed. A field of only spaces passes the blank check, and leading or trailing spaces are stored, so a stray space after "hello" produces an entry that never matches what the recogniser hears. Adding a phrase that is already in the dictionary silently creates a second row with the same "you say" text. Instead, both fields should be trimmed before checking and saving, and re-adding an existing phrase should replace its meaning rather than duplicate it. The list should still refresh as it does now.

Today the OK branch of onClick reads both EditTexts with getText().toString() and rejects the pair only if one of them isEmpty(). The comment above that check already admits that a field made only of spaces is not empty and passes. The untrimmed strings then go straight into a ContentValues under "youSay" and "appUnderstand", and db.insert("dictionary", null, values) always adds a new row. Nothing looks at what is already in the table.

This causes two separate problems for a voice-typing dictionary. A stored key of "hello " or " hello" will probably never equal recognised text, because recognisers do not emit padding. The entry looks correct in the list but never fires, and the user cannot easily see why. The second problem is that always inserting lets the same youSay appear twice with different appUnderstand values. Which one wins at lookup time depends on code elsewhere, probably on row order, and that is not something the user can control from this dialog.

I want two behaviours. First, both inputs are trimmed once, at the top of the OK branch, and the trimmed values are used for the blank check and for storage. That makes "   " count as blank, so the existing the_dictionary_must_not_be_blank toast appears and the dialog stays open, just as it does for a truly empty field. Second, saving becomes an upsert keyed on youSay. If a row already has exactly this youSay, its appUnderstand is replaced. Otherwise a new row is inserted.

I could implement the upsert by querying for the key first and then choosing between insert and update. The file already uses SQLiteDatabase directly, though, and its update method returns the number of rows it touched, so I don't need a separate query. I run db.update("dictionary", values, "youSay = ?", new String[]{youSay}). If it reports 0, I fall back to db.insert with the same ContentValues. The values still carry youSay, so the update rewrites that column to the value it already holds, which is harmless. The placeholder argument keeps user text out of the SQL string, which matters because dictionary phrases can contain quotes.

Another option is a unique index on youSay with insertWithOnConflict and CONFLICT_REPLACE. That would change the table schema, which is owned by the helper and may already hold duplicate rows in users' databases. Adding the index would fail or need a migration there. The update-then-insert approach works against the table exactly as it is stored today. When duplicates already exist, the update rewrites all of them to the new meaning, which is a reasonable result: they now agree.

The match is an exact, case-sensitive comparison, because SQLite's default collation for = on text is binary. "Hello" and "hello" stay separate entries. I am keeping it that way on purpose. Whether case should merge is a lookup-policy question for the rest of the app, and making this dialog case-insensitive while matching elsewhere is probably case-sensitive would let the dialog overwrite entries the user thinks of as different.

The OK branch is getting long, so I am also restructuring it. The database write moves into a private saveEntry(activity, youSay, appUnderstand). The list refresh moves into a private reloadWordList(activity). The table and column names become private constants so the update and insert cannot drift apart. The literals stay "dictionary", "youSay" and "appUnderstand", so stored data and the helper's getAll are unaffected. In saveEntry the close moves into a finally block. Previously an exception from insert would have skipped db.close(), and update can throw SQLiteException, so the database has to be closed on that path too.

reloadWordList performs the same steps in the same order as the current lines. It clears the old words list, replaces the reference with dictionaryHelper.getAll(), builds a new ItemAdapter with third argument 0, sets it on dictionaryList, and sets adapter.host to the activity. The comments explaining why the old list is cleared first and why the host is set move with that code into the method's javadoc. The cast of owner to DictionaryActivity stays in onClick, so a wrong owner still throws ClassCastException at the same moment, and the owner field's doc comment stays true. The success toast and dismiss() run after both calls as before, so callers see the same messages and the same dismissal.

Consider first a new pair entered as "  hello " / "world". The current lines store youSay "  hello " and appUnderstand "world" as a new row. With the new lines, both values are trimmed to "hello" and "world". update matches nothing and returns 0, insert adds one row, and the list reloads with that row.

Now suppose the table already holds "hello" → "world" and the user enters "hello" / "word". The current code adds a second row, so the list shows "hello" twice. With the new code, update finds the existing row, sets appUnderstand to "word" and returns 1. No insert happens, the list still has a single "hello" entry, and the usual success toast is shown. I am reusing add_dictionary_successfuly for the replacement case rather than adding a new string resource, since from the user's point of view the entry has been saved. A third case is "   " in the appUnderstand field: it used to be stored, and now it triggers the blank toast and nothing is written.

One edge case is that the trimmed values are not written back into the EditTexts. That doesn't matter, because the dialog is dismissed immediately after a successful save, and on the blank path the user still sees exactly what they typed. Inner whitespace such as "good  morning" is left alone, since trim only touches the ends. The file header comment currently says the OK button "inserts a row", which will no longer always be true, so I am rewriting it to describe the trimming and the update-or-insert rule. The comment above the blank check also has to change, because its remark that a spaces-only field passes becomes false.

A test should pin down four things. A whitespace-only field in either position writes nothing and leaves the row count unchanged. A padded new entry is stored trimmed. Re-adding an existing youSay leaves the row count the same while changing its appUnderstand. A youSay differing only in case still creates a separate row. It is also worth asserting that after saving, the activity's adapter is a new instance whose host is the activity, so the restructuring cannot silently drop that assignment.

@@ -1,9 +1,10 @@
 /*
  * Collects a new dictionary pair, what the user says and what the app should understand, in a
- * full-width dialog. The OK button checks both fields and inserts a row into the dictionary table
- * through the owner activity's helper. It then reloads the activity's word list and rebuilds its
- * list adapter from the database. The owner field must hold a DictionaryActivity before OK is
- * pressed, since the handler casts it.
+ * full-width dialog. The OK button trims both fields, checks that neither is blank, and saves the
+ * pair into the dictionary table through the owner activity's helper: a row whose youSay already
+ * matches exactly gets its appUnderstand replaced, otherwise a new row is inserted. It then
+ * reloads the activity's word list and rebuilds its list adapter from the database. The owner
+ * field must hold a DictionaryActivity before OK is pressed, since the handler casts it.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
 import ui.adapter.ItemAdapter;
 
 public class AddDictionaryDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TABLE_DICTIONARY = "dictionary";
+    private static final String COLUMN_YOU_SAY = "youSay";
+    private static final String COLUMN_APP_UNDERSTAND = "appUnderstand";
+
     public EditText yousayInput, appUnderstandInput;
     public TextView cancelButton, okButton;
 
@@ -79,34 +84,54 @@
                 break;
 
             case R.id.txt_OkDialogAddDictionary:
-                // Either field blank shows a warning and keeps the dialog open for correction; a
-                // field of only spaces is not empty and passes.
-                if (appUnderstandInput.getText().toString().isEmpty() || yousayInput.getText().toString().isEmpty()) {
+                // Both fields are trimmed first, so a field of only spaces counts as blank; either
+                // one blank shows a warning and keeps the dialog open for correction.
+                String youSay = yousayInput.getText().toString().trim();
+                String appUnderstand = appUnderstandInput.getText().toString().trim();
+                if (appUnderstand.isEmpty() || youSay.isEmpty()) {
                     Toast.makeText(requireContext(), getResources().getString(R.string.the_dictionary_must_not_be_blank), Toast.LENGTH_SHORT).show();
                 } else {
                     DictionaryActivity activity = (DictionaryActivity) owner;
-                    SQLiteDatabase db = activity.dictionaryHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("youSay", yousayInput.getText().toString());
-                    values.put("appUnderstand", appUnderstandInput.getText().toString());
-                    db.insert("dictionary", null, values);
-                    db.close();
-                    // The old list is emptied before the reference is replaced, since the previous
-                    // adapter may still hold it; the fresh list from getAll then backs a new
-                    // adapter with third argument 0.
-                    activity.words.clear();
-                    activity.words = activity.dictionaryHelper.getAll();
-                    activity.adapter = new ItemAdapter(activity, activity.words, 0);
-                    activity.dictionaryList.setAdapter(activity.adapter);
-                    // The new adapter gets the activity as host, as every rebuild in these dialogs
-                    // does.
-                    activity.adapter.host = activity;
+                    saveEntry(activity, youSay, appUnderstand);
+                    reloadWordList(activity);
                     Toast.makeText(requireContext(), getResources().getString(R.string.add_dictionary_successfuly), Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
                 break;
         }
+    }
 
+    /**
+     * Stores one trimmed pair. A row whose youSay equals the given text exactly (case-sensitive)
+     * has its appUnderstand replaced; when no row matches, a new row is inserted. The database is
+     * closed even if the write throws.
+     */
+    private void saveEntry(DictionaryActivity activity, String youSay, String appUnderstand) {
+        SQLiteDatabase db = activity.dictionaryHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_YOU_SAY, youSay);
+            values.put(COLUMN_APP_UNDERSTAND, appUnderstand);
+            int updated = db.update(TABLE_DICTIONARY, values, COLUMN_YOU_SAY + " = ?", new String[]{youSay});
+            if (updated == 0) {
+                db.insert(TABLE_DICTIONARY, null, values);
+            }
+        } finally {
+            db.close();
+        }
+    }
 
+    /**
+     * Replaces the activity's word list with a fresh read from the database and rebuilds its
+     * adapter. The old list is emptied before the reference is replaced, since the previous
+     * adapter may still hold it; the fresh list from getAll then backs a new adapter with third
+     * argument 0, which gets the activity as host, as every rebuild in these dialogs does.
+     */
+    private void reloadWordList(DictionaryActivity activity) {
+        activity.words.clear();
+        activity.words = activity.dictionaryHelper.getAll();
+        activity.adapter = new ItemAdapter(activity, activity.words, 0);
+        activity.dictionaryList.setAdapter(activity.adapter);
+        activity.adapter.host = activity;
     }
 }
